When the call end screen opens with theme 0, it takes its background from the local "pic.jpg" without checking that the picture is usable. If that file is missing, empty or not an image, the failed result still goes in as the background, and the screen can lose the one it already had. In that case the end screen should keep the background it has after the theme is applied. A readable picture must still be shown as it is today, and other themes must look exactly as they do now. The comments should describe the fallback.

The weak spot is in initView. After the base setup it hands the engine's own theme id back to setCurrentTheme with false, and if that id is 0 it resolves "pic.jpg" through getLocalFilePath, decodes it and passes the result straight to setBackgroundImage. Nothing between the decode and the background call asks whether there was a picture to decode. Theme 0 is the only path that depends on a file on disk, so it is the only one that can fail this way.

A local file is not something the screen can take for granted. It may have been cleared, never written, or cut short while being saved. A decoder given such a path normally returns null, and BitmapUtil.decodeFile probably does the same. The present lines would then call setBackgroundImage with null, which probably wipes whatever the base initView and setCurrentTheme have just put in place. The user would see a bare end screen instead of a reasonable one.

The right fallback is already there: the background as it stands after setCurrentTheme. I don't need to choose a substitute picture or invent a default resource. I only need to avoid replacing that background when there is nothing good to replace it with. So the fix is a question asked before setBackgroundImage, not a repair made afterwards.

The obvious alternative is to decode first and test the result for null. It is shorter, but it relies on how BitmapUtil.decodeFile signals failure, and these lines don't establish that. The platform's BitmapFactory has a documented way to ask the same question: with inJustDecodeBounds set, it reads only the dimensions and fills in outWidth and outHeight. If both are positive, the file exists and has an image header the platform understands. I prefer to rest the decision on that, and leave the real decode with BitmapUtil so that a good picture is loaded exactly as before.

Another option is to test only that the file exists. That covers a deleted picture but not a zero-length or garbage one, and an interrupted save leaves just such a file. The bounds check covers all three with one condition. It has to be "greater than zero" on both sides, not "different from -1", because a file that cannot be opened at all may leave the fields at their initial 0, while a file that opens but isn't an image gives -1.

Take theme id 0 with no "pic.jpg" on disk. Today the path goes to BitmapUtil.decodeFile and the outcome, presumably null, goes to setBackgroundImage. With the check in place, outWidth and outHeight are not positive, setBackgroundImage is not called, and the background from the theme step stays. Now take theme id 0 with a valid 720 by 1280 picture. Today it is decoded and set. Afterwards the check sees 720 and 1280, and the same BitmapUtil.decodeFile call feeds the same setBackgroundImage call. With theme id 3 the comparison with 0 is false in both cases, so the picture code is never reached.

The check has limits. A file with an intact header and damaged pixel data passes it, and the full decode may still fail or give a partial image. That case then behaves as it does now, no worse. Running out of memory on a huge picture is in the same position. The header read adds a little disk work on the way into the screen, but a full decode already happens at that point, so the extra cost is small, and when the file is unusable the full decode is skipped altogether.

I keep the order in initView: base setup, then setCurrentTheme, then the picture. The fallback depends on it, since the picture has to come last for its absence to mean "leave things alone". One thing still has to be checked on a device: what setCurrentTheme draws for id 0. If it draws nothing, the base view's own background is what remains, which is still better than replacing it with a failed decode.

Moving the picture handling out of initView leaves that method readable, and the file check gets its own small method next to it. The bare 0 and "pic.jpg" get names, because the comment in initView is currently the only thing that says what they mean. That comment, which says theme 0 uses the picture, is no longer the whole truth, so it and the class header both need to mention the fallback.

A test should pin down four cases under theme 0: no file, an empty file, a text file named "pic.jpg", and a small valid image. The first three should leave setBackgroundImage uncalled by this screen's picture step, and the last should call it once with the decoded picture. A fifth case with a non-zero theme and a valid file present should show that the picture is ignored.

@@ -2,17 +2,25 @@
  * Configures SingleVoipEndFragment for SpecialVoipEngine, which serves as its callbacks and closes
  * the UI on finish. It supplies fixed ids, a tag and state 4, with -1 for the minimize and
  * secondary layouts. Mute and speaker clicks do nothing, and disableOperations turns off only
- * speaker and hang-up.
+ * speaker and hang-up. Theme 0 shows a local picture, and keeps the background already in place when
+ * that picture cannot be read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SpecialVoipEndFragment
   extends SingleVoipEndFragment
 {
+  /** Theme id under which the background comes from a local picture. */
+  private static final int LOCAL_PICTURE_THEME_ID = 0;
+  
+  /** Name of that picture, resolved through the engine's getLocalFilePath. */
+  private static final String LOCAL_PICTURE_NAME = "pic.jpg";
+  
   public SpecialVoipEndFragment() {}
   
   @Override
@@ -89,11 +97,11 @@
   public void initView()
   {
     super.initView();
-    // Reapplies the engine's own theme id, passing false. Theme 0 instead uses the local "pic.jpg"
-    // as the background.
+    // Reapplies the engine's own theme id, passing false. Theme 0 then puts the local picture on top,
+    // so this has to come first: what it leaves in place is the fallback for an unreadable picture.
     SpecialVoipEngine.getInstance().setCurrentTheme(SpecialVoipEngine.getInstance().getThemeId(), false);
-    if (SpecialVoipEngine.getInstance().getThemeId() == 0) {
-      setBackgroundImage(BitmapUtil.decodeFile(SpecialVoipEngine.getInstance().getLocalFilePath("pic.jpg")));
+    if (SpecialVoipEngine.getInstance().getThemeId() == LOCAL_PICTURE_THEME_ID) {
+      showLocalPicture();
     }
   }
   
@@ -126,4 +134,28 @@
     getAssistButtons().setVoipButtonsState(30, false, false, 0);
     playTone(this.speakerOn);
   }
+  
+  /**
+   * Uses the local picture as the background. The file is checked first, so that a missing or
+   * broken picture does not cost the screen the background it already has.
+   */
+  private void showLocalPicture()
+  {
+    String path = SpecialVoipEngine.getInstance().getLocalFilePath(LOCAL_PICTURE_NAME);
+    if (isReadablePicture(path)) {
+      setBackgroundImage(BitmapUtil.decodeFile(path));
+    }
+  }
+  
+  /**
+   * Reads only the dimensions, not the pixels. They are not positive when the file is missing, empty
+   * or not an image: 0 if it could not be opened, -1 if it could not be decoded.
+   */
+  private static boolean isReadablePicture(String paramString)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramString, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
 }
